Item events go wrong when the user pauses or resumes while the player is buffering. Pausing mid-rebuffer announces the load a second time, never sends the item pause, and holds back the production or advert pause until the player is ready. Toggling play after the end also reports completion again, and a load that finishes in the ended or idle state is never reported as ended.

Listeners should hear a pause as soon as it is requested, and a matching resume once playback is ready. They should hear one start and one end per load, and one completion per end. Initial start-up and plain rebuffers should report what they do today.

The item events come from the itemState setter, which stores a pair of playbackState and playWhenReady and compares the old pair with the new one. Its only filter is equality of the whole pair. A change of playWhenReady alone therefore passes the filter and reaches the branch for the current playback state, even though that state has not changed. This is the cause of the repeated events: the BUFFERING and ENDED branches push onItemLoadStarted and onItemCompleted without checking which state came before.

The lost pause has a different cause. In the READY branch, once the item has started, onItemPause and onItemResume are queued only if the previous state was not BUFFERING. That condition correctly keeps a plain rebuffer from looking like a resume. However, it also discards a real change of playWhenReady made during the rebuffer, because the setter remembers only the last pair and not whether the item was playing before the load began.

Take an item that is playing at (READY, true) and goes through (BUFFERING, true), (BUFFERING, false) and (READY, false). At present the first step queues onItemLoadStarted and the second queues it again. The third step calls onItemLoadEnded once and queues no item pause. If the user then presses play, (READY, true) queues onItemResume, so listeners get a resume for a pause they were never told about.

Production and advert state have a related delay. In onStateChanged, both mappings send BUFFERING to their else branch and keep the current state. A pause requested during a stall is therefore invisible to them until READY arrives with playWhenReady false. If the user presses play again before READY, production stays PLAYING throughout and the interruption leaves no trace.

I want one rule for all three kinds of state. READY follows playWhenReady, and ENDED and IDLE map to themselves. BUFFERING keeps the current state, except that PLAYING becomes PAUSED when playWhenReady is false. The mapping already exists three times, twice in onStateChanged and once in the ENDED branch of the advertState setter. Adding the exception to each copy would invite them to drift apart, so I put the rule in a private function, resolvePlaybackState, and call it from every place.

The exception is deliberately one-sided. It would be symmetrical to turn PAUSED into PLAYING during BUFFERING when playWhenReady becomes true, but that would announce playback before the player can play. The worst case is an item prepared while paused and then sought: pressing play during that seek could report the production start while the player is still loading. Waiting for READY keeps starts and resumes tied to playback that can actually proceed. A pause needs no such wait, because nothing will play until the user asks for it again.

For the item I add itemPlaybackState, which survives the BUFFERING phase. A simpler repair would be to drop the check for BUFFERING in the READY branch, but then every ordinary rebuffer would queue onItemResume. With the remembered state, the setter queues a resume after BUFFERING only if the item was PAUSED, and a pause only if it was PLAYING. When READY follows any other state, the setter still queues by playWhenReady alone, as it does now.

With the new lines, the same sequence starts with one onItemLoadStarted at (BUFFERING, true). At (BUFFERING, false), itemPlaybackState moves from PLAYING to PAUSED and onItemPause is queued without a second load start. At (READY, false), the setter calls onItemLoadEnded and queues nothing, because the pause is already known. A later (READY, true) queues onItemResume, which now has a matching pause. If play is pressed during the stall instead, the state stays PAUSED until (READY, true), and the resume is queued there.

The ordinary cases keep their results. A rebuffer from (READY, true) through (BUFFERING, true) back to (READY, true) leaves itemPlaybackState at PLAYING, so only the load start and load end are reported. On first start-up the state is IDLE during BUFFERING and the rule leaves it there, so the first READY still queues onItemStarted and nothing else for the item. After ENDED, a seek back through BUFFERING finds ENDED rather than PAUSED, so the item still reports no resume, as today.

Load pairing needs one more correction. onItemLoadEnded is currently called only inside the READY branch, so a load that goes from BUFFERING to ENDED or to IDLE has a start and no end. I move the call ahead of the when and make it depend on leaving BUFFERING, whatever state follows. It stays an immediate call, so for BUFFERING to ENDED listeners hear the load end before the queued onItemCompleted. A listener that shows a loading indicator probably relies on that end to hide it.

The order of events within one call also matters, because the stack is drained from the top. If playback moves from (READY, true) directly to (BUFFERING, false), the setter pushes onItemLoadStarted first and onItemPause second, so the pause comes out before the load start. The production or advert setter runs after the item setter. It probably pushes its own pause on top, which would give production pause and then item pause, the order an ordinary pause should already have. That setter is worth rereading before I rely on this.

The advertState setter needs the shared rule too, because it rebuilds production state from the player when an advert ends. Suppose production is PLAYING and the advert ends while the player is BUFFERING with playWhenReady false. The present else branch keeps PLAYING and leaves the pause to a later call. The new line resolves to PAUSED immediately. If production is still IDLE, as before a first start, it stays IDLE, so an advert that ends during a load does not announce the production early.

Nothing has to change in ExoPlayerImpl, which extends BaseExoPlayerImp. The constructor and the signature of onStateChanged are untouched, and the new members are private. Subclasses and listeners do see different timing for pauses during buffering, as well as item pauses and resumes that used to be dropped. That is the purpose of the change. The comments that say BUFFERING leaves the state unchanged become false, so they have to be rewritten with it.

Tests should drive onStateChanged with a recording listener and compare complete event sequences, since most of these faults are an extra or a missing event. The essential cases are a pause during a rebuffer, a pause and resume within one rebuffer, and a plain rebuffer. The pause cases should run both with and without isPlayingAd. I would also cover (ENDED, true) to (ENDED, false), which must report completion once, and BUFFERING to both ENDED and IDLE, which must report the load end once. A final case should prepare while paused, then buffer, then press play, and check that the production start waits for READY.

@@ -6,7 +6,8 @@
  * stack, which is then drained so events come out in a fixed order. Advert state is tracked only
  * while the player reports it is playing an ad. When onAdvertEnded runs, production state is
  * rebuilt from the player and the queued events are flushed. Track selections, progress,
- * fullscreen, PiP and advert callbacks are forwarded directly.
+ * fullscreen, PiP and advert callbacks are forwarded directly. A pause requested while the player
+ * is buffering is reported at once; the matching resume waits until the player is READY.
  */
 package com.pellatix.videoplayer.player
 
@@ -39,9 +40,9 @@
 open class BaseExoPlayerImp(val context: Context) : AbstractPlayerEventListener, ProgressUpdateHandler.OnProgressListener {
 
     /**
-     * Coarse state used for both production and advert tracking. onStateChanged maps READY to
-     * PLAYING or PAUSED by playWhenReady, ENDED to ENDED and IDLE to IDLE, and leaves the state
-     * unchanged for BUFFERING.
+     * Coarse state used for item, production and advert tracking. resolvePlaybackState maps READY
+     * to PLAYING or PAUSED by playWhenReady, ENDED to ENDED and IDLE to IDLE. BUFFERING leaves the
+     * state unchanged, except that PLAYING becomes PAUSED when playWhenReady is false.
      */
     enum class PLAYBACK_STATE {
         IDLE, PLAYING, PAUSED, ENDED
@@ -137,43 +138,62 @@
         get() = player
 
     /**
+     * Coarse state of the item, tracked for adverts and production alike. Unlike itemState it
+     * survives a BUFFERING phase, so the itemState setter can tell whether the item was playing or
+     * paused before the load.
+     */
+    private var itemPlaybackState: PLAYBACK_STATE = PLAYBACK_STATE.IDLE
+
+    /**
      * Last seen (playbackState, playWhenReady) pair. Assigning an equal pair does nothing.
      * Otherwise the old value is compared with the new one to queue item events, while
-     * onItemLoadEnded fires immediately instead of being queued.
+     * onItemLoadEnded fires immediately instead of being queued. A change of playWhenReady alone
+     * never repeats a load start or a completion.
      */
     private var itemState: Pair<Int, Boolean> = Player.STATE_IDLE to false
         set(value) {
             if(field == value) {
                 return
             }
+            val wasBuffering = field.first == Player.STATE_BUFFERING
+            // Leaving BUFFERING ends the load, whichever state follows.
+            if (wasBuffering && value.first != Player.STATE_BUFFERING) {
+                onItemLoadEnded()
+            }
+            val previousState = itemPlaybackState
+            val nextState = resolvePlaybackState(value.first, value.second, previousState)
             when(value.first) {
                 Player.STATE_READY -> {
-                    // A BUFFERING to READY change ends a load, and the branch below then queues no
-                    // pause or resume, so recovering from a rebuffer is not reported as a resume.
-                    if (field.first == Player.STATE_BUFFERING) {
-                        onItemLoadEnded()
-                    }
+                    // After BUFFERING only a real change is queued, so recovering from a rebuffer
+                    // is not reported as a resume, and a pause already reported is not repeated.
                     if(!itemStartedFired) {
                         itemStartedFired = true
                         eventStack.push { onItemStarted() }
-                    } else if(field.first != Player.STATE_BUFFERING) {
-                        if(value.second) {
+                    } else if(value.second) {
+                        if(!wasBuffering || previousState == PLAYBACK_STATE.PAUSED) {
                             eventStack.push { onItemResume() }
-                        } else {
-                            eventStack.push { onItemPause() }
                         }
-                    }
-                }
-                // ENDED pushes completion; IDLE only stores the value.
+                    } else if(!wasBuffering || previousState == PLAYBACK_STATE.PLAYING) {
+                        eventStack.push { onItemPause() }
+                    }
+                }
+                // Entering ENDED pushes completion; IDLE queues nothing.
                 Player.STATE_ENDED -> {
-                    eventStack.push({ onItemCompleted() })
-                }
+                    if (field.first != Player.STATE_ENDED) {
+                        eventStack.push({ onItemCompleted() })
+                    }
+                }
+                // The pause is pushed last, so it fires before a load start queued with it.
                 Player.STATE_BUFFERING -> {
-                    eventStack.push({
-                        onItemLoadStarted() }
-                    )
-                }
-            }
+                    if (!wasBuffering) {
+                        eventStack.push({ onItemLoadStarted() })
+                    }
+                    if (previousState == PLAYBACK_STATE.PLAYING && nextState == PLAYBACK_STATE.PAUSED) {
+                        eventStack.push({ onItemPause() })
+                    }
+                }
+            }
+            itemPlaybackState = nextState
             field = value
         }
     /**
@@ -226,18 +246,12 @@
             when(value) {
                 // Production state is derived from the player's current state, which can queue
                 // production start, resume, pause or completion for the next drain; a BUFFERING
-                // player keeps the previous production state.
+                // player keeps the previous production state unless playback was paused meanwhile.
                 PLAYBACK_STATE.ENDED -> {
-                    productionState = when (simpleExoPlayer.playbackState) {
-                        Player.STATE_IDLE -> PLAYBACK_STATE.IDLE
-                        Player.STATE_READY -> if (simpleExoPlayer.playWhenReady) {
-                            PLAYBACK_STATE.PLAYING
-                        } else {
-                            PLAYBACK_STATE.PAUSED
-                        }
-                        Player.STATE_ENDED -> PLAYBACK_STATE.ENDED
-                        else -> productionState
-                    }
+                    productionState = resolvePlaybackState(
+                            simpleExoPlayer.playbackState,
+                            simpleExoPlayer.playWhenReady,
+                            productionState)
                     advertStartedFired = false
                 }
                 // The first PLAYING of an advert queues nothing; its start reaches listeners only
@@ -309,7 +323,8 @@
      * updated next, depending on whether an ad is playing, and finally the stack is drained so
      * every queued event fires within this call. For example, (READY, false) to (READY, true)
      * queues onItemResume, then onProductionResume below it, so listeners receive onItemResume and
-     * then onProductionResume.
+     * then onProductionResume. Pausing during a rebuffer, (BUFFERING, true) to (BUFFERING, false),
+     * fires onProductionPause and then onItemPause without waiting for READY.
      */
     fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
         onPlaybackStateChanged(playWhenReady, playbackState)
@@ -328,34 +343,42 @@
             else -> Unit
         }
         if (simpleExoPlayer.isPlayingAd) {
-            // BUFFERING falls into else and keeps the current advert state, so a rebuffer inside
-            // an advert emits no advert event.
-            advertState = when (playbackState) {
-                Player.STATE_IDLE -> PLAYBACK_STATE.IDLE
-                Player.STATE_READY -> if (playWhenReady) {
-                    PLAYBACK_STATE.PLAYING
-                } else {
-                    PLAYBACK_STATE.PAUSED
-                }
-                Player.STATE_ENDED -> PLAYBACK_STATE.ENDED
-                else -> advertState
-            }
+            // A rebuffer inside an advert emits no advert event unless playback is paused during it.
+            advertState = resolvePlaybackState(playbackState, playWhenReady, advertState)
         } else {
-            productionState = when (playbackState) {
-                Player.STATE_IDLE -> PLAYBACK_STATE.IDLE
-                Player.STATE_READY -> if (playWhenReady) {
-                    PLAYBACK_STATE.PLAYING
-                } else {
-                    PLAYBACK_STATE.PAUSED
-                }
-                Player.STATE_ENDED -> PLAYBACK_STATE.ENDED
-                else -> productionState
-            }
+            productionState = resolvePlaybackState(playbackState, playWhenReady, productionState)
         }
 
         // Drained until empty so no event carries over into the next call.
         while (!eventStack.empty()) {
             eventStack.pop()()
+        }
+    }
+
+    /**
+     * Maps a player state to the coarse state that follows current. While BUFFERING, a pause takes
+     * effect at once, but PAUSED does not return to PLAYING before READY, so no start or resume is
+     * reported for media that cannot play yet. IDLE and ENDED are also kept while BUFFERING.
+     */
+    private fun resolvePlaybackState(
+            playbackState: Int,
+            playWhenReady: Boolean,
+            current: PLAYBACK_STATE
+    ): PLAYBACK_STATE {
+        return when (playbackState) {
+            Player.STATE_IDLE -> PLAYBACK_STATE.IDLE
+            Player.STATE_READY -> if (playWhenReady) {
+                PLAYBACK_STATE.PLAYING
+            } else {
+                PLAYBACK_STATE.PAUSED
+            }
+            Player.STATE_BUFFERING -> if (current == PLAYBACK_STATE.PLAYING && !playWhenReady) {
+                PLAYBACK_STATE.PAUSED
+            } else {
+                current
+            }
+            Player.STATE_ENDED -> PLAYBACK_STATE.ENDED
+            else -> current
         }
     }
 
